The Korean date and time texts rely on every key having exactly one row in the table, on the introduction staying wrapped in html tags and on four NTP messages keeping their trailing space. Nothing checks any of this. A slip only surfaces when someone opens the screen that needs the text, and a doubled row or a lost space never surfaces at all. I want development and test runs with Java assertions enabled to fail as soon as a faulty table is loaded, listing all the faults together, and tests to be able to ask for that list. Ordinary runs must behave exactly as they do today.

The class keeps two things that have to agree: a set of public string constants, each holding its own name, and the `_contents` table that pairs those keys with Korean text. The header comment says they must stay in step and admits that a key without a row is only found at lookup time. The agreement therefore rests on whoever edits the file remembering to touch both places, and nothing backs them up.

The cause is that the language sees no link between a constant and a row. A new constant compiles happily with no row, and `getContents` hands the array over without looking at it. `ListResourceBundle` then builds its map from whatever it receives. When the missing key is requested, the lookup goes to a parent bundle if there is one, and otherwise ends in a `MissingResourceException`. The parent case is the nastier one, because the user probably just sees text in another language and nobody learns that a row is missing.

Other slips are quieter still. The comment on `_contents` says that a repeated key keeps its last value, so a row pasted twice with a different text silently wins over the first. The same comment says that `INTRO_TEXT` is wrapped in html tags, that four NTP messages end in a space, and that both must be kept. A trailing space is exactly the sort of thing an editor or a translation pass strips, and no exception ever points at it.

So I want one routine that knows these rules and returns everything that breaks them. `findTableProblems` returns a list of readable strings instead of throwing at the first fault, because someone adding several keys at once should see every omission in one go. The public form checks the real table. A package-level form takes the rows as an argument, so a test in the same package can hand it a deliberately broken table without disturbing the shared static array.

To know which keys exist, I read the class's own public static `String` fields by reflection. The alternative is a second hand-kept list of key names, but that would be a third thing to keep in step, which is the very problem I am trying to remove. `myName` is also a public string constant and is not a key, so it is skipped by name, and a comment at its declaration says so. I prefer that to skipping every constant whose value differs from its name, since that would hide a mistyped key value, which is worth reporting.

I also considered building the keys from an enum that carries the text, so that a key could not exist without one. The public constants would still have to stay as compile-time strings, because other classes probably refer to them, and the compiler would still not tie a constant to an enum entry. That would rearrange a lot of code and leave the gap open.

The check needs to run without anyone remembering to call it, and `getContents` is the natural point, since the map is built from its result. I use a Java `assert` there. With assertions enabled, a faulty table stops the bundle with an `AssertionError` whose message contains the full list. With assertions off, which is the default, the condition is not evaluated and the method returns the same array as before. Throwing unconditionally would be wrong: one missing label would then take away every other text in a running console, which is far worse than the fault itself.

Suppose someone adds a key and forgets its row, or drops the row for `NTP_DISABLE_OK`. Today `getContents` returns the shortened table and says nothing until that key is requested. Under the new code the list holds "Key NTP_DISABLE_OK has no row", and an assertion-enabled run fails on the first lookup of any key, not only that one. The space check skips a key whose text is absent, so the same omission is not reported twice.

A second example is `FOUR` declared with the value "THREE" after a careless copy. At present both rows land on the same map key, the later one wins, and a caller asking for `THREE` gets the text meant for `FOUR`. The new routine reports "Key THREE has more than one row" and "Constant FOUR does not hold its own name", which together point straight at the mistake.

A few edge cases shape the details. A row that is not exactly two strings, including one with a null key or value, is reported by its zero-based index and left out of the later comparisons, so one bad row does not stop the rest from being examined. A row whose key matches no constant is reported too, since it usually means a constant was renamed or a literal was typed by hand. Insertion-ordered collections keep the row-based messages in table order. The reflective read cannot reasonably be refused on the class's own public fields, so that checked exception becomes an `IllegalStateException` with its cause kept.

The html check only looks at the opening and closing tags. Where the line breaks fall is a matter for the translator, and pinning their number would reject legitimate rewording. The four messages that need the trailing space are named in one small private array beside the keys, so the rule sits in code as well as in the comment. The comments on the header and the table need to mention the check, because the header currently leaves lookup time as the only moment a missing row is found.

A test should first assert that `findTableProblems()` is empty for the real table; I expect it to be, and the test is what keeps it so. It should then pass copies with one row left out, one row repeated, the html wrapper removed from `INTRO_TEXT` and the final space trimmed from `NTP_ENABLED_MSG`, expecting exactly one message for each. A last case should confirm that `myName` never appears in the list.

@@ -3,17 +3,27 @@
  * constant holds a string equal to its own name, and the _contents table pairs every one of those
  * keys with its translated value. ListResourceBundle calls getContents to build its lookup map the
  * first time a key is requested, and later lookups read that map. Keys and rows must stay in step,
- * because a key without a row is only found missing at lookup time, not at compile time.
+ * because the compiler does not notice a key without a row. findTableProblems lists such
+ * mismatches, and getContents asserts that there are none when Java assertions are enabled.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DateTimeText_ko extends ListResourceBundle {
 
     private static ResourceBundle _myResourceBundle = null;
 
+    /* The only public string constant that is not a key; collectKeys skips it by name. */
     public static final String myName = "com.ibm.hsc.common.bundles.DateTimeText_ko";
 
     /**
@@ -67,12 +77,17 @@
     public static final String THREE = "THREE";
 
     public static final String FOUR = "FOUR";
+
+    /* Keys whose text must end in a space */
+    private static final String[] TRAILING_SPACE_KEYS = {
+            NTP_ENABLED_MSG, NTP_DISABLED_MSG, NTP_ENABLE_OK, NTP_DISABLE_OK
+    };
 
     /**
      * ListResourceBundle copies these rows into a map, so a repeated key keeps its last value, and
      * a null key or value throws NullPointerException when the map is built. INTRO_TEXT is wrapped
      * in html tags with br breaks, and four NTP messages end in a space. Edits must keep that
-     * markup and spacing.
+     * markup and spacing; findTableProblems checks the html wrapper and the trailing spaces.
      */
     static final Object[][] _contents = {
             { TASK_DESCRIPTION, "HMC 날짜 및 시간 변경" },
@@ -106,12 +121,89 @@
     }
 
     /**
+     * Lists every mismatch between the key constants and the table of localized text.
+     * 
+     * @return one message per problem, empty if the table is sound
+     */
+    public static List<String> findTableProblems() {
+        return findTableProblems(_contents);
+    }
+
+    /**
+     * Same check for any table of rows, so that a test can pass in a faulty one.
+     */
+    static List<String> findTableProblems(Object[][] rows) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.add("Row " + i + " is not a key and a text");
+            } else if (texts.put((String) row[0], (String) row[1]) != null) {
+                problems.add("Key " + row[0] + " has more than one row");
+            }
+        }
+
+        Set<String> keys = collectKeys(problems);
+        for (String key : keys) {
+            if (!texts.containsKey(key)) {
+                problems.add("Key " + key + " has no row");
+            }
+        }
+        for (String key : texts.keySet()) {
+            if (!keys.contains(key)) {
+                problems.add("Row for " + key + " has no key constant");
+            }
+        }
+
+        // A missing text is already reported above, so only texts that exist are checked here.
+        String intro = texts.get(INTRO_TEXT);
+        if (intro != null && !(intro.startsWith("<html>") && intro.endsWith("</html>"))) {
+            problems.add("Text of " + INTRO_TEXT + " is not wrapped in html tags");
+        }
+        for (String key : TRAILING_SPACE_KEYS) {
+            String text = texts.get(key);
+            if (text != null && !text.endsWith(" ")) {
+                problems.add("Text of " + key + " does not end in a space");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the keys from the public string constants of this class, and adds a problem for each
+     * constant whose value differs from its name.
+     */
+    private static Set<String> collectKeys(List<String> problems) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : DateTimeText_ko.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "myName".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!field.getName().equals(key)) {
+                    problems.add("Constant " + field.getName() + " does not hold its own name");
+                }
+                keys.add(key);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Get the table of localized text.
      * 
      * @return keys-and-values table of locale text
      */
     @Override
     public Object[][] getContents() {
+        assert findTableProblems().isEmpty() : "Text table problems: " + findTableProblems();
+
         // Returns the static array itself, not a copy. The lookup map is built from it once, so
         // later changes to the array are not seen by a bundle that has already loaded.
         return _contents;
